The cell data screen tells its caller only that something changed, never which slots. A user can pick fields for several slots in one visit, and the caller still gets a bare RESULT_OK, so it can only treat every slot as changed. When at least one choice has been confirmed, the result should also carry a string list extra named "changedLabels". It should hold the key of each slot whose field was picked, each key once, in the order first picked. Rotating the device, or any other recreation of the screen, must not lose that result. Callers that read only the result code must keep working.

When the selection screen returns RESULT_OK, `onActivityResult` rebinds the list and calls `setResult(Activity.RESULT_OK)` with no data. The caller learns that at least one slot was touched, but not which one. The information does exist for a moment: `itemSelected` looks up the key in `listItems[position]` and sends it as the "label" extra. That key is a local variable, though, so it is gone by the time the answer arrives.

The need is therefore to remember which slot was opened, and to collect the keys for which a choice came back. I keep the opened key in a nullable property, `openedLabel`, and the confirmed keys in `changedLabels`. The key moves from the first to the second only on RESULT_OK, so opening a slot and backing out reports nothing for it.

The selection screen could return the key in its own result, but I would have to check whether it puts anything in its result `Intent`, and this activity already knows what it asked for. Encoding the row position in the request code is another option. It would make `Constants.CELL_DATA_SELECT` the start of a range, which could overlap other request codes. Remembering the key keeps the request exactly as it is.

Take a visit where the user confirms a field for the slot with key "sub2", then one for "label1", then "sub2" again. Under the present lines the caller receives RESULT_OK with null data, the same as after a single choice. Under the new lines it receives RESULT_OK with "changedLabels" holding "sub2" and "label1". The second confirmation of "sub2" adds nothing, because the key is already in the list. If the user taps "sub2" and cancels as the only action, no result is set, and the caller sees the default cancelled result, as it does today.

Recreation matters more once the result accumulates. A result set with `setResult` belongs to the activity instance, and a new instance after a rotation starts out with the cancelled default. Today, confirming a choice and then rotating this screen loses the RESULT_OK. I save both properties in `onSaveInstanceState`, restore them in `onCreate`, and set the result again when the restored list has entries. With "sub2" confirmed before a rotation, the caller now still gets RESULT_OK and a list containing "sub2".

Saving `openedLabel` is just as necessary as saving the list. The device can be rotated while the selection screen is in front, and then this activity may be recreated before the answer is delivered. The platform calls `onCreate` before `onActivityResult`, so the restored key is in place when the answer is handled. Without it, that choice would still give RESULT_OK, but its key would be missing from the list.

One corner remains. If two rows are tapped so quickly that two selection screens open, only the last key is remembered. I clear `openedLabel` once it has been used, so a second answer that follows a confirmed one cannot be credited to the wrong slot. That answer still redraws the list and passes RESULT_OK on, only without a key of its own. Tracking a stack of opened keys seems too much machinery for that. A key also means that a choice was confirmed, not that the field differs from the previous one, because this activity does not compare the two.

For callers, the visible differences are the non-null result `Intent` and the result that survives recreation. The settings screens construct the `Intent` for this activity with no extras, and nothing new is required of them. A caller that looks only at the result code gets RESULT_OK in every case where it got it before. The extra's name is a public constant, while the two saved-state keys stay private. The full redraw stays too, since narrowing it to one row is a separate matter.

A test should pin down four things: two different confirmed slots arrive in the order picked, a repeated slot appears once, and a cancelled selection adds no key. The fourth is recreation, both after a confirmed choice and while a selection is still open. In each case the final result should be RESULT_OK with the expected keys.

@@ -2,7 +2,8 @@
  * Shows a list of five fixed cell slots and lets the user pick which field each one displays.
  * CellDataAdapter shows each slot beside the name of its current field. Tapping a row opens
  * CellDataSelectActivity with that slot's key as the "label" extra. A RESULT_OK coming back
- * redraws the list and passes RESULT_OK on to this activity's caller.
+ * redraws the list and passes RESULT_OK on to this activity's caller, together with the keys of
+ * the slots changed during this visit.
  */
 package com.elnedex.icollecteverything.settings
 
@@ -24,6 +25,12 @@
      * this must be the same list the adapter was given.
      */
     var listItems: List<String>
+
+    /** Keys of the slots with a confirmed choice, each once, in the order they were first picked. */
+    private val changedLabels = ArrayList<String>()
+
+    /** Key of the slot whose selection screen is open, or null when no answer is awaited. */
+    private var openedLabel: String? = null
 
 
     init {
@@ -49,6 +56,15 @@
         rv.adapter = CellDataAdapter(listItems, this)
         rv.addDivider()
 
+        if(savedInstanceState != null) {
+            openedLabel = savedInstanceState.getString(STATE_OPENED_LABEL)
+            savedInstanceState.getStringArrayList(STATE_CHANGED_LABELS)?.let { changedLabels.addAll(it) }
+            // A result set before the activity was recreated is lost, so it is set again.
+            if(changedLabels.isNotEmpty()) {
+                passOnChanges()
+            }
+        }
+
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -59,8 +75,12 @@
             // Rebinding makes the adapter reread the label data, so each row's detail text shows
             // the field just chosen.
             rv.adapter!!.notifyDataSetChanged()
-            // Passes the change on to whatever started this screen.
-            setResult(Activity.RESULT_OK)
+            val label = openedLabel
+            if(label != null && label !in changedLabels) {
+                changedLabels.add(label)
+            }
+            openedLabel = null
+            passOnChanges()
         }
     }
 
@@ -68,7 +88,29 @@
         val intent = Intent(this, CellDataSelectActivity::class.java)
         val label = listItems[position]
         intent.putExtra("label", label)
+        openedLabel = label
         startActivityForResult(intent, Constants.CELL_DATA_SELECT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_LABEL, openedLabel)
+        outState.putStringArrayList(STATE_CHANGED_LABELS, changedLabels)
+    }
+
+    /** Passes the changes so far on to whatever started this screen. */
+    private fun passOnChanges() {
+        val result = Intent()
+        result.putStringArrayListExtra(EXTRA_CHANGED_LABELS, changedLabels)
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    companion object {
+        /** Result extra: string list with the keys of the slots changed during the visit. */
+        const val EXTRA_CHANGED_LABELS = "changedLabels"
+
+        private const val STATE_OPENED_LABEL = "openedLabel"
+        private const val STATE_CHANGED_LABELS = "changedLabels"
     }
 
 
